Scrolling the test type filter list does avoidable work every time a row comes into view. Each bind creates a fresh checkbox listener and looks the row's text colour up in resources again, even when the row view is being reused and neither has changed. Please make binding a row cheap, so that scrolling back and forth or refreshing the list produces no garbage per row and repeats no resource lookups. Checked states, colours, updates to the shared selected list and the item flags, and the callback on each toggle must all stay as they are.

onBindViewHolder is the hot path here. RecyclerView calls it whenever a row scrolls into view on a reused holder, and again for the rows on screen after a data refresh. Whatever it allocates or looks up is paid for per bind, not per row view, so work that gives the same answer every time belongs somewhere that runs less often.

Two pieces of the present body fit that description. The first is the anonymous CompoundButton.OnCheckedChangeListener, built anew at the end of every bind. The only thing that differs between one instance and the next is the captured position; the adapter's list, the shared list and the callback are reached in the same way each time. The second is the text colour: each bind goes through mContext.getResources().getColor for either grey_400 or report_arc_orange_end, and for a given context those are two fixed values.

The natural home for both is the holder. MyViewHolder already keeps tv_name and checkbox so that they are not searched for again, and it is created once per inflated row. If it also implements the listener interface and keeps the two colours, a bind only has to store a position and pick a colour. Because it is an inner class and not a static one, it can reach mContext, albumList and setState directly and needs no extra constructor arguments.

I considered resolving the colours once for the whole adapter, in its constructor. That would mean even fewer lookups, but it changes when the context is first used. ChapterTest passes getActivity(), which can be null once a fragment is detached; today such an adapter can be constructed without trouble as long as no row is ever bound. Reading the colours in the holder's constructor keeps the first use next to the first bind, at the price of two lookups per holder, which is small and bounded by the number of row views.

The listener needs care about which item it acts on. The present one captures position at bind time and calls albumList.get(position) when the box is toggled. I keep exactly that meaning by storing the position in a boundPosition field and reading the list at toggle time. Asking the holder for its current adapter position would be tempting, but it can return NO_POSITION while a refresh is pending, and it would resolve differently after an insertion. Either would be a behaviour change that has no place in a performance fix.

The detach and reattach around setChecked has to stay. A reused holder may arrive with its box checked and a new item that is not selected, and setChecked(false) with a live listener would then report an uncheck nobody made and remove something from the shared list. So the bind still sets the listener to null first, stores the new position, sets the box, and finally attaches the holder itself. Those calls assign a reference and allocate nothing.

Take a list with isSelectedAll false and an item at position 4 that is not in PPUConstants.selected_filter_level_. Under the present lines, binding it unchecks the box, fetches grey_400 from resources and creates a listener that remembers 4. Under the new lines it unchecks the box, uses the holder's unselectedColor, which holds the same value, and sets boundPosition to 4. Checking the box then does the same in both: the item is added to the shared list, setSelected(true) is called on it, and addIdd(true) follows.

For the cost, suppose 10 holders serve 40 binds during a scroll. The present lines make 40 listeners and 40 colour lookups. The new lines make no separate listeners and 20 lookups, two for each holder, and that figure stays at 20 if the same holders serve another 40 binds. A holder bound only once does pay one more lookup than before, so the gain comes from reuse, which is what scrolling consists of.

The contains call on the shared list is also per bind, and it is a scan if that collection is a plain list, as it probably is. I leave it alone on purpose. Replacing it with a set built by the adapter would go stale if another screen clears or changes the shared list, and it would rest on TestType having consistent equals and hashCode, which would have to be checked first. Reading the item's own selected flag is no safer, since an item can be in the shared list without this adapter having flagged it. The check is still skipped whenever isSelectedAll is true, because the condition keeps its order.

Inside the bind, the item is fetched from albumList once and used for both the name and the membership check. In the toggle handler it is likewise fetched once, before the shared list is touched, so a position that no longer exists still fails before anything has been modified. The order of shared list, flag and callback is kept, because a receiver that reads the selection from within addIdd depends on seeing the new state.

Some comments have to move with the code. The remark that the selected flag is set below no longer holds once the handler lives in the holder, so it should point to the row's listener. The notes about the text colour staying as bound, and about the callback running last, belong with the handler. The class description gains a sentence on what the holder keeps, so that nobody puts per-bind work back without noticing.

A test should pin down the reuse case first: bind one holder to a selected item, then to an unselected one, and check that the callback never fires, the shared list is unchanged, and the box and colour match the second item. Next, toggle after that second bind and check that the second item, not the first, is added and flagged, with exactly one addIdd(true). A last case can bind with isSelectedAll true and confirm that the box is checked in the orange colour while the shared list stays empty until a toggle.

@@ -4,6 +4,8 @@
  * PPUConstants.selected_filter_level_ list, sets the item's selected flag and reports the new
  * state through the CheckBoxStateForTestTypeInterface callback given to the constructor. Rows
  * start checked when isSelectedAll is true or when the item is already in the shared list.
+ * Each row holder is its own toggle listener and keeps the two text colours, so that binding a
+ * reused row creates no listener and looks up no resources.
  */
 package com.Mivinex.indonesia.report.activity;
 
@@ -34,9 +36,16 @@
          */
         CheckBoxStateForTestTypeInterface setState;
 
-        public class MyViewHolder extends RecyclerView.ViewHolder  {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
             public TextView tv_name;
             public CheckBox checkbox;
+            // Looked up once per row view instead of on every bind.
+            private final int selectedColor;
+            private final int unselectedColor;
+            /**
+             * Position given to the latest bind; a toggle acts on the item at this position.
+             */
+            private int boundPosition;
 
 
 
@@ -44,8 +53,24 @@
                 super(view);
                 tv_name =  (TextView) view.findViewById(R.id.tv_name);
                 checkbox =(CheckBox)view.findViewById(R.id.checkbox);
+                selectedColor = mContext.getResources().getColor(R.color.report_arc_orange_end);
+                unselectedColor = mContext.getResources().getColor(R.color.grey_400);
+            }
 
-
+            // Only the list, the flag and the callback change here; the text colour is left as
+            // bound until the row is rebound.
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                TestType item = albumList.get(boundPosition);
+                if(isChecked) {
+                    PPUConstants.selected_filter_level_.add(item);
+                }else {
+                    PPUConstants.selected_filter_level_.remove(item);
+                }
+                item.setSelected(isChecked);
+                // The callback runs after the shared list and flag are updated, so a
+                // receiver that reads them sees the new state.
+                setState.addIdd(isChecked);
             }
 
         }
@@ -72,41 +97,26 @@
 
         @Override
         public void onBindViewHolder(final Adapter_Filter_s_new.MyViewHolder holder, final int position) {
-            holder.tv_name.setText(albumList.get(position).getTestType());
+            TestType item = albumList.get(position);
+            holder.tv_name.setText(item.getTestType());
 
 
             // The starting state comes from isSelectedAll or from the item being in the shared
-            // selected list, which is kept in step with the item's selected flag set below.
+            // selected list, which the row's listener keeps in step with the item's selected flag.
+            // The listener is detached first, so setting that state on a reused row is not
+            // taken for a toggle.
             holder.checkbox.setOnCheckedChangeListener(null);
+            holder.boundPosition = position;
             // With isSelectedAll true every row starts checked, yet no item is added to the shared
             // list or flagged until its box is actually toggled.
-            if(!isSelectedAll && !PPUConstants.selected_filter_level_.contains(albumList.get(position))){
+            if(!isSelectedAll && !PPUConstants.selected_filter_level_.contains(item)){
                 holder.checkbox.setChecked(false);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.grey_400));
+                holder.tv_name.setTextColor(holder.unselectedColor);
             }else{
                 holder.checkbox.setChecked(true);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.report_arc_orange_end));
+                holder.tv_name.setTextColor(holder.selectedColor);
             }
-            // Only the list, the flag and the callback change here; the text colour is left as
-            // bound until the row is rebound.
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
-                        PPUConstants.selected_filter_level_.add(albumList.get(position));
-                        albumList.get(position).setSelected(true);
-                        // The callback runs after the shared list and flag are updated, so a
-                        // receiver that reads them sees the new state.
-                        setState.addIdd(true);
-                    }else {
-                        PPUConstants.selected_filter_level_.remove(albumList.get(position));
-                        albumList.get(position).setSelected(false);
-                        setState.addIdd(false);
-                    }
-
-
-                }
-            });
+            holder.checkbox.setOnCheckedChangeListener(holder);
 
 
 
